The latest-wallpaper tab reads and parses the online wallpaper config on the main thread. This happens on the first onStart and again on every update call, so the tab freezes while the config is read and parsed.

Loading should run in the background. The list should appear right away and fill in once the data is ready. If a newer refresh starts while a load is still running, only the newest result should be shown. A load still running when the tab is destroyed must not refill the cleared list afterwards.

Callers will notice one difference: update and onStart now return before the new data is in place.

Today every path that loads data ends in initWallpaperData, and it all runs on the calling thread. That method first clears or creates mWallpaperDataList and mCategoryHashMap. It then calls WallpaperUtil.getOnLineWallpaperConfig and WallpaperUtil.getOnLineWallpaperUri, drops entries whose isLatest is false, and builds the CategoryIndex-to-CategoryName map. onStart calls it the first time the tab is shown, and update calls it unconditionally, ignoring force.

Both lifecycle callbacks and update almost certainly arrive on the main thread. So reading the stored config and parsing it, possibly a large document, blocks the UI for as long as it takes. The view is created by WallpaperTabActivity with the activity as its context. The freeze therefore lands on the screen the user is looking at.

The fix is to split the work by thread. Reading, parsing and filtering need nothing from the view, so they can run in the background. Anything the adapter reads has to be touched on the main thread. The existing code already states the key constraint: the adapter keeps references to the very list and map objects, and that is why they are cleared and refilled rather than replaced. So the background side must not touch mWallpaperDataList at all.

Background work goes into a static loadLatestWallpaperList. It builds a fresh ArrayList, does the config read, the addAll from getOnLineWallpaperUri and the isLatest filtering on that private list, and returns it. The main-thread side, applyWallpaperData, makes sure the held list and map exist. It clears both, adds the loaded entries, rebuilds the map with the same overwrite-on-same-index loop as today, and calls notifyDataSetChanged if an adapter exists. The map is cheap to build from a handful of entries, so I keep it on the main thread. That means the background result only needs to be a List, not a pair of objects.

initWallpaperData stays private and shrinks to creating the two holders when they are null. onStart calls it before constructing WallpaperLatestListAdapter, because the adapter must be built over the same objects that later loads refill. It must not clear them there. If update already ran a load before the first onStart, that data should stay visible.

For the threading itself the Android platform already offers AsyncTask. It runs onPostExecute on the main thread, and the file already depends on android.* classes. A plain Thread plus a Handler would need more plumbing for the same result. The task class is a non-static inner class so that onPostExecute can reach mLoadTask and applyWallpaperData. Leaking the view through it is bounded because onDestroy cancels it.

Overlapping loads need a rule. update can be called again while a load is in flight, and the two could finish out of order. The view keeps the wanted task in mLoadTask. startLoadWallpaperData cancels any previous task before starting a new one. onPostExecute applies its result only if it is not cancelled and mLoadTask is still this task. Then it clears mLoadTask. That way the newest request always wins. I use cancel(false) rather than interrupting the worker, because the config read and the parse are not written to respond to interrupts as far as this class knows.

onStart keeps its shape. On the first show it ensures the holders, recycles any old adapter, creates the adapter over the still-empty list and map, and sets it on mListView. Then it starts a background load and sets isFirstShow to false, as before. An adapter over an empty list is a state the current code already produces whenever the online config is missing or empty, so WallpaperLatestListAdapter probably copes with it. That still has to be checked if its constructor reads the map eagerly rather than in getCount.

update becomes a single call to startLoadWallpaperData. force is still not read, and its comment is updated to say that every call starts a new load and cancels a running one. The separate notifyDataSetChanged in update goes away, because applyWallpaperData now notifies once the data is actually in place. Notifying right after starting the load would only redraw stale data.

onDestroy gains a cancel of any running task, and it clears mLoadTask before the adapter is recycled and the lists are cleared. Without that, a load finishing after destruction would refill the cleared list and notify a recycled adapter. A call to update after onDestroy still reloads into the same objects, just as the synchronous version does today, only later. I do not change that, because nothing in the task asks for it. The existing null dereference in onDestroy when onStart never ran is also left alone, since it is unrelated to loading.

The file header comment describes the first onStart as reading the config and says update refills the list in place. Both descriptions become wrong, so I rewrite them to describe the background load and the newest-wins rule. The comments inside the old method are moved with the code they describe. The "stays empty after the clear above" wording is fixed, because the background list is never cleared; it simply starts empty.

Take a config that parses to ten entries, four of them isLatest across category indices 1 and 2. Today the first onStart blocks while reading and parsing. When it returns, the adapter already holds four entries and a map of size two. With the new lines, onStart returns at once with the adapter over an empty list and empty map. When the task finishes, the same list holds four entries and the map holds two keys, and the adapter is notified. With an empty config string, both versions end with an empty list and map. The new one also sends an extra notifyDataSetChanged on an already empty adapter, which is harmless.

Now call update twice in quick succession. Today that runs two full synchronous reloads back to back on the main thread. With the new lines, the first task is cancelled when the second starts. Only the second task's onPostExecute passes the mLoadTask check, so the list is filled and notified exactly once with the newer data. If the first task had already finished, its result was applied and is then replaced by the second's, which is also correct.

One behaviour moves threads. An exception thrown by the parse today surfaces inside onStart or update. After the change it surfaces on the AsyncTask worker and still takes the process down, so the failure mode does not get quieter. Whether WallpaperUtil.getOnLineWallpaperConfig is safe off the main thread probably holds, since it only reads stored configuration, but it needs a look.

A test should pin down several things. Right after the first onStart the list is empty and the adapter is set. After the background work and main looper are run, only isLatest entries remain, and the map size equals the number of distinct CategoryIndex values. Two back-to-back update calls apply only the second result. Calling onDestroy while a load is pending leaves the list and map empty after the looper drains.

@@ -1,16 +1,19 @@
 /*
- * Hosts the latest-wallpaper tab. It inflates a list layout into itself, and on the first onStart
- * it reads the online wallpaper config through WallpaperUtil, keeps only the entries flagged
- * isLatest, builds a CategoryIndex-to-CategoryName map and hands both to a
- * WallpaperLatestListAdapter. update refills the same list and map in place and notifies the
- * adapter. onCreate must run before onStart because it looks up the ListView. The context must be
- * an Activity, since it is cast and may later be finished.
+ * Hosts the latest-wallpaper tab. It inflates a list layout into itself. On the first onStart it
+ * sets up a WallpaperLatestListAdapter over a list and a CategoryIndex-to-CategoryName map, then
+ * reads the online wallpaper config through WallpaperUtil on a background thread and keeps only
+ * the entries flagged isLatest. Back on the main thread the same list and map are refilled in
+ * place and the adapter is notified. update starts the same background load again; a load still
+ * running is cancelled, so only the newest result is shown. onCreate must run before onStart
+ * because it looks up the ListView. The context must be an Activity, since it is cast and may
+ * later be finished.
  */
 package com.torrovex.launcher.theme.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	private HashMap mCategoryHashMap;
 	private WallpaperLatestListAdapter mWallpaperLatestListAdapter;
 	private boolean isFirstShow = true;// 是否第一次运行
+	/**
+	 * The background load whose result is still wanted. A load that has been replaced or cancelled
+	 * no longer matches this field, and its result is dropped.
+	 */
+	private LoadLatestWallpaperTask mLoadTask;
 
 	public WallpaperLatestView(Context context) {
 		super(context);
@@ -67,42 +75,75 @@
 
 	/**
 	 * 初始化最新壁纸数据
+	 *
+	 * Makes sure the list and map handed to the adapter exist. Objects that already exist are kept
+	 * as they are, because the adapter keeps references to them.
 	 */
 	private void initWallpaperData() {
-		// The existing objects are cleared rather than replaced, because the adapter keeps
-		// references to them.
-		if (mWallpaperDataList != null) {
-			mWallpaperDataList.clear();
-		} else {
+		if (mWallpaperDataList == null) {
 			mWallpaperDataList = new ArrayList();
 		}
-		if (mCategoryHashMap != null) {
-			mCategoryHashMap.clear();
-		} else {
+		if (mCategoryHashMap == null) {
 			mCategoryHashMap = new HashMap();
 		}
-
+	}
+
+	/**
+	 * Reads and parses the online wallpaper config and keeps only the latest entries. Runs on a
+	 * background thread, so it fills a fresh list and touches nothing the adapter reads.
+	 */
+	private static List loadLatestWallpaperList() {
+		List wallpaperDataList = new ArrayList();
 		String onlineWallpaperConfig = WallpaperUtil.getOnLineWallpaperConfig();
-		// With no online config the list stays empty after the clear above. Otherwise the newly
-		// parsed list fills it, so an adapter made before shows it.
+		// With no online config the list stays empty. Otherwise it holds the newly parsed entries.
 		if (onlineWallpaperConfig != null && onlineWallpaperConfig.length() != 0) {
-            mWallpaperDataList.addAll(WallpaperUtil.getOnLineWallpaperUri(onlineWallpaperConfig));
+            wallpaperDataList.addAll(WallpaperUtil.getOnLineWallpaperUri(onlineWallpaperConfig));
         }
 
 		// Entries not marked latest are dropped: if ten entries are parsed and four are latest,
 		// four remain.
-		Iterator iterator = mWallpaperDataList.iterator();
+		Iterator iterator = wallpaperDataList.iterator();
         while (iterator.hasNext()) {
             if (!((WallapaperDataBeans) iterator.next()).isLatest) {
                 iterator.remove();
             }
         }
 
+		return wallpaperDataList;
+	}
+
+	/**
+	 * Shows the result of a finished load. Runs on the main thread. The existing list and map are
+	 * cleared and refilled rather than replaced, because the adapter keeps references to them.
+	 */
+	private void applyWallpaperData(List latestWallpaperList) {
+		initWallpaperData();
+		mWallpaperDataList.clear();
+		mCategoryHashMap.clear();
+		mWallpaperDataList.addAll(latestWallpaperList);
+
 		// A later entry with the same CategoryIndex overwrites the earlier name. The map size is
 		// the number of distinct indices, and the adapter uses it to count rows.
 		for (int i = 0; i < mWallpaperDataList.size(); i++) {
 			mCategoryHashMap.put(((WallapaperDataBeans) mWallpaperDataList.get(i)).CategoryIndex, ((WallapaperDataBeans) mWallpaperDataList.get(i)).CategoryName);
 		}
+		if (mWallpaperLatestListAdapter != null) {
+            // Notifying is enough because the adapter holds the same list and map that were just
+            // refilled.
+            mWallpaperLatestListAdapter.notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Starts a background load of the latest wallpapers. A load still running is cancelled first,
+	 * so only the newest result reaches the list.
+	 */
+	private void startLoadWallpaperData() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadLatestWallpaperTask();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -137,6 +178,11 @@
 		super.onDestroy();
 		// With the flag cleared, a later onStart does not rebuild the data or the adapter.
 		isFirstShow = false;
+		// A load still running is cancelled so that its result does not refill the cleared list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		mWallpaperLatestListAdapter.recycle();
 		mWallpaperDataList.clear();
 		mCategoryHashMap.clear();
@@ -161,6 +207,9 @@
             }
 			mWallpaperLatestListAdapter = new WallpaperLatestListAdapter(mContext, mWallpaperDataList, mCategoryHashMap);
 			mListView.setAdapter(mWallpaperLatestListAdapter);
+			// The adapter is shown at once; the background load fills its list and map and
+			// notifies it when done.
+			startLoadWallpaperData();
 			// Later refreshes go through update rather than onStart.
 			isFirstShow = false;
 		}
@@ -168,12 +217,28 @@
 
 	@Override
 	public final void update(boolean force) {
-		// The force flag is not read, so every call reloads the data.
-		initWallpaperData();
-		if (mWallpaperLatestListAdapter != null) {
-            // Notifying is enough because the adapter holds the same list and map that were just
-            // refilled.
-            mWallpaperLatestListAdapter.notifyDataSetChanged();
-        }
+		// The force flag is not read, so every call starts a new load, and a load still running
+		// is cancelled in favour of it.
+		startLoadWallpaperData();
+	}
+
+	/**
+	 * Reads the latest wallpapers off the main thread and hands them to the view when done.
+	 */
+	private class LoadLatestWallpaperTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadLatestWallpaperList();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// A load that was cancelled or replaced leaves the shown data alone.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			applyWallpaperData(result);
+		}
 	}
 }
